The app selection screen still loads its launcher list through AsyncTask, which the platform has deprecated. The loader also drags along idioms that only make sense for AsyncTask: a Void-typed background method that returns null, a post-execute step that takes an unused Void result, and an execute call with a cast null array. I'd like the list to load through plain standard-library concurrency with an explicit hand-off to the main thread. Closing or rotating the screen mid-load must still never touch the destroyed activity, and the behaviour users see should stay the same.

Today the screen starts an AppLoadTask, which is an AsyncTask<Void, Void, Void>, from onCreate with loadTask.execute((Void[])null). Its doInBackground is declared to return Void, so it ends with return null. Its onPostExecute takes a Void result that nothing reads. All three Void parameters exist only to fit AsyncTask's signature, and the cast null array at the call site is what it takes to call a varargs method with no arguments. None of this says anything about what the screen does, and AsyncTask has been deprecated since API 30. The class-level @SuppressWarnings("deprecation") hides that together with the ListActivity warning.

What the loader actually needs is small. Query and sort on some background thread. Then, on the main thread, build the adapter and hide the progress view. If onDestroy comes first, skip that main-thread step. AsyncTask provides the thread, the hand-off and the skip-on-cancel rule implicitly. I want all three visible: a single-thread ExecutorService owned by the activity, runOnUiThread for the hand-off, and a volatile cancelled flag that onPostExecute checks.

I keep AppLoadTask as the public nested class it is. It now implements Runnable. Its run method calls doInBackground, then posts a small Runnable through the activity's runOnUiThread that calls onPostExecute. I keep the names doInBackground and onPostExecute on purpose. The header comment, the adapter field's comment and the note in onListItemClick all describe the flow in those terms, and they stay true. Renaming would only force more comment changes for no gain in clarity. The methods lose the @Override annotations, the Void return type and the unused result parameter. doInBackground therefore no longer ends with return null.

I considered a Handler on the main looper instead of runOnUiThread. The activity already offers runOnUiThread, and since run is always called on the executor thread, it always posts rather than running inline. A Handler would just be one more field. I also considered checking the Future returned by submit for cancellation. That would mean keeping the Future in a field as well, and Future.isCancelled says nothing about whether onDestroy ran before the posted step. A plain flag does say that, because onDestroy and onPostExecute both run on the main thread.

The ordering guarantee needs care. The old comment says AsyncTask orders the write of resolvedApps in doInBackground before the read in onPostExecute. After the rewrite, the ordering comes from the hand-off itself. doInBackground finishes on the executor thread before run posts to the main looper, and posting a message gives the happens-before edge. That comment gets reworded to name runOnUiThread instead of AsyncTask.

Cancellation keeps its old meaning. onDestroy calls loadTask.cancel(), which sets cancelled to true on the main thread. Then it calls shutdownNow on loadExecutor, which interrupts the worker just as cancel(true) used to, and nulls the field. run skips posting if it already sees cancelled. Even if the post is already queued, onPostExecute returns at the top when cancelled is set. Both of these run on the main thread, so the check cannot race with onDestroy. The onDestroy comment changes from crediting AsyncTask with skipping onPostExecute to saying that onPostExecute returns at once after cancel. As before, doInBackground does not itself check for cancellation. It only tests isFinishing, and AsyncTask never stopped that work either.

Take two example cases. In the first, the user opens the screen and waits. Today the package query runs on AsyncTask's pool and onPostExecute installs the adapter. Under the new lines, the query runs on loadExecutor's single thread, cancelled is false when run finishes, the posted Runnable calls onPostExecute, the adapter is set, and android.R.id.progress goes to GONE. The user sees the same result. In the second, the user backs out while the query is still running. Today cancel(true) makes AsyncTask drop onPostExecute. Under the new lines, onDestroy sets cancelled before anything else on the main thread. Either run sees the flag and posts nothing, or the queued onPostExecute returns immediately, so setListAdapter is never called on the dead activity.

Beyond the loader class there are five more places to touch. The android.os.AsyncTask import goes. ExecutorService and Executors from java.util.concurrent come in. onCreate creates the executor and submits loadTask where it used to call execute, and it still builds AppLoadTask with this and shows the progress view first. The ordering comment inside doInBackground is reworded. onDestroy gains the executor shutdown. The @SuppressWarnings("deprecation") annotation stays because ListActivity is still deprecated. Nothing in onListItemClick, getView or the preferences changes.

One edge case: the executor thread is not a daemon. If onDestroy never shut it down, an idle worker would stay alive. shutdownNow in onDestroy lets the thread end once the current task finishes, and the field is nulled the same way loadTask and resolvedApps already are. Because onStop calls finish, onDestroy follows every visit, so each visit gets exactly one short-lived thread.

A test should open the activity and confirm that rows appear and the progress view ends up GONE. It should then finish the activity right after onCreate, before the query returns, and confirm that nothing throws and adapter stays null. A unit-level check can call cancel on an AppLoadTask, then call onPostExecute directly, and confirm the activity's list adapter is untouched.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -29,6 +28,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.core.AppLinksMode;
 import app.core.AppUsageService;
@@ -54,18 +55,51 @@
 
 	public AppLoadTask loadTask = null;
 
-	public static final class AppLoadTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Single background thread that runs loadTask; created in onCreate, shut down in onDestroy.
+	 */
+	public ExecutorService loadExecutor = null;
+
+	public static final class AppLoadTask implements Runnable {
 		/**
 		 * Weak reference so a pending task does not keep a closed activity in memory.
 		 */
 		public final WeakReference<AppListMultiSelection> activityRef;
+
+		/**
+		 * Set on the main thread by cancel; read on the loader thread and on the main thread.
+		 */
+		public volatile boolean cancelled = false;
 
 		public AppLoadTask(final AppListMultiSelection activity) {
 			activityRef = new WeakReference<AppListMultiSelection>(activity);
 		}
 
+		/**
+		 * Keeps a later onPostExecute from touching the activity.
+		 */
+		public final void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * Loads on the calling background thread, then hands over to the main thread.
+		 */
 		@Override
-		public final Void doInBackground(final Void... params) {
+		public final void run() {
+			doInBackground();
+			final AppListMultiSelection activity = activityRef.get();
+			if (activity != null && !cancelled) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPostExecute();
+					}
+				});
+			}
+		}
+
+		public final void doInBackground() {
 			final AppListMultiSelection activity = activityRef.get();
 			if (activity != null)  {
 				try {
@@ -76,7 +110,7 @@
 						intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
 						// Written on the background thread and read in onPostExecute on the main
-						// thread; AsyncTask orders these two steps.
+						// thread; posting onPostExecute through runOnUiThread orders these two steps.
 						activity.resolvedApps = pm.queryIntentActivities(intent, 0);
 
 						// DisplayNameComparator orders by each activity's loaded label.
@@ -85,11 +119,15 @@
 					}
 				} catch (final Exception ignored) { }
 			}
-			return null;
-		}
-
-		@Override
-		public final void onPostExecute(final Void result) {
+		}
+
+		/**
+		 * Runs on the main thread once doInBackground is done; does nothing after cancel.
+		 */
+		public final void onPostExecute() {
+			if (cancelled) {
+				return;
+			}
 			final AppListMultiSelection activity = activityRef.get();
 			if (activity != null)  {
 				try {
@@ -166,17 +204,23 @@
 
         findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
         loadTask = new AppLoadTask(this);
-        loadTask.execute((Void[])null);
+        loadExecutor = Executors.newSingleThreadExecutor();
+        loadExecutor.execute(loadTask);
 	}
 
 	@Override
 	public final void onDestroy() {
 		if (loadTask != null) {
-            // After cancel, AsyncTask does not call onPostExecute, so a late load no longer
+            // After cancel, onPostExecute returns at once, so a late load no longer
             // touches this destroyed activity.
-            loadTask.cancel(true);
+            loadTask.cancel();
         }
 		loadTask = null;
+		if (loadExecutor != null) {
+            // Interrupts a load still in progress and lets the loader thread end.
+            loadExecutor.shutdownNow();
+        }
+		loadExecutor = null;
 		if (resolvedApps != null) {
             resolvedApps.clear();
         }
